Every Weibo share posts the same fixed promotional sentence. A screen that wants to share something specific, such as an article title with its link, has no way to do it through these helpers. It would have to rebuild the whole raw API call itself and would lose the per-platform attribution suffix. Callers should be able to pass their own post text. The same picture and suffix should still be used, and the old sentence should remain the default. Long text should be shortened to fit the platforms' post length limit, so a long title does not make the post fail quietly.

Today both share paths get their text the same way. shareQQWeibo puts getContent(ACTION_QQ_WEIBO) into the "content" parameter, and shareSinaWeibo puts getContent(ACTION_SINA_WEIBO) into "status". getContent starts from one hard-coded promotional sentence that ends in the app link. It then appends " (via @阅客网)" for the Sina action and " (via @yueke)" for anything else. The caller supplies only a Context and optionally a listener, so nothing it passes affects what is posted.

Sharing a specific piece of content is the natural next step for a reading app's share helper, and the current shape makes it awkward. A caller would have to copy the whole customerProtocol setup and both endpoints, and also copy the suffix rule. The suffix logic lives only in getContent, and the caller couldn't reach it with its own text anyway.

I want the text to become an input, with everything else in each request kept as it is: endpoint, method, custom action code, picture URL and suffix. The smallest change that does this adds a text-taking variant next to each existing share method. Each existing (Context, PlatformActionListener) method then forwards to its new variant with null text, and null means "use the default sentence". The one-argument methods already forward to the two-argument ones, so every entry point that callers use today ends up in the same code, and I keep only one copy of each request builder. I'm not adding a (Context, String) two-argument form. It would make a call like shareQQWeibo(context, null) ambiguous against the existing listener overload, and that call compiles today.

getContent gets the same treatment. getContent(short) stays, because a signup screen calls it directly to show the user a preview of the post. It forwards to a new getContent(short, String), which holds the real logic. The default sentence moves out of the method body into a private constant, so the default path and the custom path build their output in one place.

Once callers can pass arbitrary text, length becomes a real issue. The fixed sentence was safely short. Both services cap a post at roughly 140 characters. A long article title plus a link plus the suffix can go past that, and the failure would show up only through the listener. The default listener just writes an info log line from onError, so the user would see nothing. I'd rather getContent always return something that fits. I'm exposing the limit as a public MAX_CONTENT_LENGTH of 140, so a caller that builds a preview can see the budget.

When the result is too long, I cut the caller's text, not the suffix. The suffix is the attribution, so it has to stay whole. The budget for the body is MAX_CONTENT_LENGTH minus the suffix length. If the body is longer than that, I keep its first (budget minus one) characters and add a single "…" as a truncation mark, so a reader can see the text was shortened. The suffix then follows as before. I count Java chars. Sina counts ASCII characters as roughly half, so counting chars is conservative and never lets a post through that would be too long. The cost is that some ASCII-heavy text gets cut a little earlier than strictly needed, and I'll accept that.

Cutting at an arbitrary char index could split a surrogate pair when the text contains emoji, leaving a lone high surrogate before the mark. So if the char just before the cut point is a high surrogate, I step the cut back by one. Character.isHighSurrogate is in the standard library, so this needs no new dependency. I also guard the step back with cut > 0. In practice the cut point sits far above zero, because the longest suffix is 13 chars, so that guard is only defensive.

Blank input counts as no input. Null, or a string that is empty after trim, falls back to the default sentence, because posting just " (via @yueke)" would be useless. Non-blank custom text is trimmed before the length check, so trailing whitespace neither uses up the budget nor leaves a gap before the suffix. The default sentence is not trimmed, so it goes out exactly as it does today.

The most important thing to confirm is that existing output doesn't change. The default sentence is 70 chars: 42 for the Chinese sentence and 28 for the link. With the Sina suffix of 11 chars the total is 81, and with the QQ suffix of 13 it is 83. Both fit under 140, so truncation never triggers on the default path. getContent(ACTION_SINA_WEIBO) and getContent(ACTION_QQ_WEIBO) return the same strings as now, and the preview text on the signup screen stays the same. The suffix choice is unchanged too: Sina gets the Chinese handle and every other type, not only the QQ action, gets the second suffix. I'll keep that remark in the javadoc.

Two examples with the new lines. getContent(ACTION_QQ_WEIBO, "  好文推荐：芯片的未来 http://www.yueke.example/app  ") trims the text, finds it well within the budget of 127, and returns the trimmed text followed by " (via @yueke)". For ACTION_SINA_WEIBO with a 200-char text, the budget is 140 - 11 = 129. The body is cut to its first 128 chars, the mark is added, and then the suffix, for exactly 140 chars. Under the current code neither call can be made at all. The only option is the fixed 81- or 83-char promotion.

A side effect of cutting the text is that a link near the end of a long text can be cut off. I'll note in the javadoc that the text is shortened from the end, so callers learn to put the link early or keep titles short. Trying to detect URLs and protect them would be guesswork, and it doesn't belong in this helper.

Some comments have to change along with the code. The class header says the content is fixed, so it will now say that the default sentence is used unless the caller supplies text, and that the result is cut to fit. The comment in the QQ method about where the text comes from will mention the caller's text. followSinaWeibo has nothing to do with post text, so I leave it alone, along with its listener handling. The swallowed-exception behaviour of the share methods stays as it is, because the new variants have the same try/catch body.

A test should pin down four things. getContent(short) for both actions returns the same strings as before. Null and whitespace-only text give the default. An over-long text for each action produces a result of exactly MAX_CONTENT_LENGTH chars that ends with the full suffix and has the mark right before it. A text whose cut point falls just after a high surrogate does not leave a dangling half pair.

@@ -1,6 +1,8 @@
 /*
- * Posts fixed promotional content to Sina Weibo or Tencent Weibo, or follows a fixed account on
- * Sina Weibo, using ShareSDK's customerProtocol raw API call. Each method builds a platform object
+ * Posts promotional content to Sina Weibo or Tencent Weibo, or follows a fixed account on Sina
+ * Weibo, using ShareSDK's customerProtocol raw API call. The post text is the fixed promotional
+ * sentence unless the caller supplies its own, and is cut to fit the length limit either way.
+ * Each method builds a platform object
  * from the Context and attaches a listener: ErrorLoggingListener unless the caller supplies one.
  * It then fills a parameter map and issues a POST. Exceptions thrown while the call is being set
  * up are logged and swallowed, so callers see the outcome only through the listener.
@@ -27,6 +29,16 @@
 	public static short ACTION_SINA_WEIBO=2;
 
 	/**
+	 * Longest text, in Java chars and including the attribution suffix, that getContent returns.
+	 * Both services cap a post at about 140 characters.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 140;
+
+	private static final String DEFAULT_TEXT = "我正在使用的阅客客户端是个很专业的科技阅读应用，海量内容，智能推荐，值得你下载使用！http://www.yueke.example/app";
+
+	private static final String TRUNCATION_MARK = "…";
+
+	/**
 	 * 分享到qq微博
 	 */
 	public static void shareQQWeibo(Context context) {
@@ -35,6 +47,15 @@
 	}
 
 	public static void shareQQWeibo(Context context, PlatformActionListener listener) {
+		shareQQWeibo(context, null, listener);
+	}
+
+	/**
+	 * 分享到qq微博, with caller-supplied text. A null or blank text falls back to the default
+	 * promotional sentence. The attribution suffix is appended and the result is cut to
+	 * MAX_CONTENT_LENGTH, shortening the text from its end.
+	 */
+	public static void shareQQWeibo(Context context, String text, PlatformActionListener listener) {
 		try {
 			TencentWeibo tencentWeibo = new TencentWeibo(context);
 			tencentWeibo.setPlatformActionListener(listener);
@@ -43,9 +64,9 @@
 			short customerAction = ACTION_QQ_WEIBO;
 			HashMap<String, Object> values = new HashMap<String, Object>();
 			values.put("pic_url", "http://static0.yueke.example/images/share_mobile.png");
-			// The text comes from getContent with the QQ action, so it gets the second attribution
-			// suffix.
-			values.put("content",getContent(ACTION_QQ_WEIBO));
+			// The text comes from getContent with the QQ action and the caller's text, so it gets
+			// the second attribution suffix.
+			values.put("content",getContent(ACTION_QQ_WEIBO, text));
 			tencentWeibo.customerProtocol(url, method, customerAction, values, null);
 		} catch (Exception e) {
 			KiteUtils.error("", e);
@@ -87,6 +108,15 @@
 	 * 分享到新浪微博
 	 */
 	public static void shareSinaWeibo(Context context, PlatformActionListener listener) {
+		shareSinaWeibo(context, null, listener);
+	}
+
+	/**
+	 * 分享到新浪微博, with caller-supplied text. A null or blank text falls back to the default
+	 * promotional sentence. The attribution suffix is appended and the result is cut to
+	 * MAX_CONTENT_LENGTH, shortening the text from its end.
+	 */
+	public static void shareSinaWeibo(Context context, String text, PlatformActionListener listener) {
 		try {
 			SinaWeibo sinaWeibo = new SinaWeibo(context);
 			sinaWeibo.setPlatformActionListener(listener);
@@ -95,7 +125,7 @@
 			short customerAction = ACTION_SINA_WEIBO;
 			HashMap<String, Object> values = new HashMap<String, Object>();
 			values.put("url", "http://static0.yueke.example/images/share_mobile.png");
-			values.put("status", getContent(ACTION_SINA_WEIBO));
+			values.put("status", getContent(ACTION_SINA_WEIBO, text));
 			sinaWeibo.customerProtocol(url, method, customerAction, values, null);
 		} catch (Exception e) {
 			KiteUtils.error("", e);
@@ -107,16 +137,47 @@
 	 * Every type other than ACTION_SINA_WEIBO gets the second suffix, not only ACTION_QQ_WEIBO.
 	 */
 	public static String getContent(short type) {
-		String content = "我正在使用的阅客客户端是个很专业的科技阅读应用，海量内容，智能推荐，值得你下载使用！http://www.yueke.example/app";
+		return getContent(type, null);
+	}
+
+	/**
+	 * Builds the post text from the caller's text, or from the default promotional sentence when
+	 * text is null or blank, followed by the attribution suffix. Every type other than
+	 * ACTION_SINA_WEIBO gets the second suffix, not only ACTION_QQ_WEIBO. When the result would be
+	 * longer than MAX_CONTENT_LENGTH, the text is cut from its end and followed by a truncation
+	 * mark, so the suffix is always kept whole.
+	 */
+	public static String getContent(short type, String text) {
+		String body = text;
+		if( body == null || body.trim().length() == 0 )
+		{
+			body = DEFAULT_TEXT;
+		}
+		else
+		{
+			body = body.trim();
+		}
+		String suffix;
 		if( type == ACTION_SINA_WEIBO )
 		{
-			content += " (via @阅客网)";
+			suffix = " (via @阅客网)";
 		}
 		else
 		{
-			content += " (via @yueke)";
-		}
-		return content;
+			suffix = " (via @yueke)";
+		}
+		int room = MAX_CONTENT_LENGTH - suffix.length();
+		if( body.length() > room )
+		{
+			int cut = room - TRUNCATION_MARK.length();
+			// Do not leave half of a surrogate pair before the mark.
+			if( cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1)) )
+			{
+				cut--;
+			}
+			body = body.substring(0, cut) + TRUNCATION_MARK;
+		}
+		return body + suffix;
 	}
 
 	/**
